The bonus list shows every branch title and every bonus description at once. With many branches, finding a particular bonus means expanding and scrolling through all the groups. The list should be searchable by text. Branches whose title matches should show all their bonuses, and other branches should show only the bonuses that mention the query. Letter case should not matter. Clearing the query should bring back the full list exactly as it was given. Today's behaviour, with no query set, must stay the same for the screen that builds the list.

Today the adapter is a thin view over two parallel arrays. `getGroupCount` returns `title.length` and `getChildrenCount` returns `descriptions[groupPosition].length`. `getGroup` and `getChild` index straight into `title` and `descriptions` with the positions the list hands them. Every list position therefore is an array index. That is fine while the whole data set is always shown, but there is nowhere to put a notion of "the rows currently visible". The adapter has no way to show fewer rows than the arrays hold.

The screen that uses the adapter builds it once from a `groups` array and a `children` array and passes them to the constructor. Filtering could happen there, by building new arrays and a fresh adapter on every keystroke. That would throw away the adapter each time and duplicate the matching rules in the activity. It also makes it hard to get back to the original data without keeping a second copy there. Matching rows to a query is about which rows this adapter serves, so it belongs here.

I want to leave the original arrays untouched and keep a mapping from visible positions to array indexes. I'll use two fields: `visibleGroups`, an `int[]` of original group indexes, and `visibleChildren`, an `int[][]` holding one array of original child indexes per visible group. Both stay null while no query is active. A null mapping means "positions are indexes", which is exactly today's behaviour, so the unfiltered path does the same array accesses as now. That matters for the existing comment on `getChildrenCount`. Without a filter, a group with no matching inner array still throws `ArrayIndexOutOfBoundsException` at that point. Building the mapping eagerly in the constructor would move that exception to construction time. That is a change callers could notice, so I avoid it.

Two small private helpers, `groupIndex` and `childIndex`, translate a visible position to an array index. Each returns the position itself when the mapping is null. `getGroup` and `getChild` go through them. `getGroupCount` returns `visibleGroups.length` when filtered, and `getChildrenCount` returns the length of that group's entry in `visibleChildren`. `getGroupView` and `getChildView` call `getGroup` and `getChild`, so the views pick up the mapping with no further change. The recycling, the bold title and the text setting all stay as they are.

The public entry point is `filter(String query)`. A null or blank query clears both mappings. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`, and each title is checked. A title match keeps the group with all of its children. A group whose title does not match is kept only if at least one description contains the query, and then only those descriptions are kept. Groups with neither are dropped. After rebuilding, `notifyDataSetChanged()` tells the list to ask for counts again. I also add `isFiltered()` so the screen can tell whether a query is in effect, for example to show a hint when nothing matches. Both are new methods; the constructor and everything the screen already calls keep their signatures and results.

The filter walks every title, so it also meets the case the unfiltered path does not tolerate: `descriptions` being shorter than `title`. Inside the filter I treat a missing inner array as empty. A group like that can still appear when its title matches, but it has zero visible children. Making the filter throw because of data that only breaks when a group is expanded would be a worse experience. Null strings inside the arrays are also treated as non-matching rather than crashing `toLowerCase`.

Lower-casing both sides with the default locale keeps matching case-insensitive and consistent with how the text is displayed. `String.contains` gives simple substring matching. Anything fancier, such as diacritic folding or word boundaries, is outside what the task asks for. I use `ArrayList` and `Locale` from the standard library, so the imports gain `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. Converting the collected `Integer` lists into `int[]` goes through a tiny `toArray` helper, so the hot getters work on primitive arrays.

Here is an example. Take titles "North" and "South", with descriptions {"Free towing", "Discount on service"} for North and {"Discount on fuel"} for South. Today, and after the change with no query, there are 2 groups, with 2 and 1 children. `getChild(0, 1)` is "Discount on service". After `filter("towing")`, `visibleGroups` is {0} and `visibleChildren` is {{0}}. The group count is 1, `getChildrenCount(0)` is 1 and `getChild(0, 0)` is "Free towing". After `filter("SOUTH")`, the needle is "south" and matches the second title. `visibleGroups` is {1} with children {{0}}, so `getGroup(0)` is "South" and `getChild(0, 0)` is "Discount on fuel". `filter("discount")` keeps both groups: North with only child index 1, and South with child index 0.

Ids are a point to consider. `getGroupId` returns the group position and `getChildId` the child position, and `hasStableIds` is false. With filtering, positions shift between queries, and that is consistent with ids that are declared unstable. The existing comment on `getChildId` already says the ids do not follow an item when the data changes, and it stays true. I leave the id methods alone rather than widen the change.

Expansion state is another edge. `ExpandableListView` remembers expanded groups by position, so after a filter the expanded flags may line up with different groups. That is probably best handled by the screen, which can collapse or expand groups after calling `filter`. The adapter cannot do it because it has no reference to the list. The header comment should mention that positions refer to the narrowed list while a query is active, so the next reader does not assume positions are array indexes.

A test should cover several things. A fresh adapter reports the same counts and items as the arrays. A title match keeps every child of that group. A description match keeps only matching children, in their original order. Matching ignores case. A query matching nothing gives a group count of zero. Calling `filter(null)` or `filter("  ")` restores the full list and makes `isFiltered()` false again. One case should use a `descriptions` array shorter than `title`: filtering on the last title must not throw and must report zero children for it.

Nothing outside this class needs to change for the list to keep working as it does now. Wiring a search field in the screen to `filter` is a separate, small step that uses only the new public method.

@@ -4,6 +4,10 @@
  * then calls getGroupView and getChildView. Those methods inflate a row layout only when no
  * recycled view is passed in, then fill its TextView. Both arrays are indexed by the same group
  * position, so descriptions needs an inner array for every title.
+ *
+ * A text query can narrow the list to the groups whose title mentions it, with all their
+ * descriptions, and to the groups that have matching descriptions, with only those. While a query
+ * is active, positions refer to the narrowed list and are mapped back to indexes into the arrays.
  */
 package ba.bstelecom.ba.bihamkapp.presentation.moj_bihamk.bonusi;
 
@@ -15,6 +19,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import ba.bstelecom.ba.bihamkapp.R;
 
 public class BonusListAdapter extends BaseExpandableListAdapter {
@@ -22,6 +30,10 @@
     Context context;
     String[] title;
     String[][] descriptions;
+    // Indexes into title and descriptions of the groups and children that match the current query.
+    // Both stay null while no query is set, so positions are used as array indexes directly.
+    private int[] visibleGroups;
+    private int[][] visibleChildren;
 
     public BonusListAdapter(Context context, String[] title, String[][] descriptions) {
         this.context = context;
@@ -29,26 +41,68 @@
         this.descriptions = descriptions;
     }
 
+    /**
+     * Shows only the groups whose title contains the query, with all their descriptions, and the
+     * groups with at least one description that contains it, with just those descriptions. The
+     * match ignores case. A null or blank query shows every group again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            visibleGroups = null;
+            visibleChildren = null;
+            notifyDataSetChanged();
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<Integer> groups = new ArrayList<>();
+        List<int[]> children = new ArrayList<>();
+        for (int g = 0; g < title.length; g++) {
+            // A title without an inner array counts as having no descriptions here.
+            String[] inner = g < descriptions.length ? descriptions[g] : new String[0];
+            boolean titleMatches = contains(title[g], needle);
+            List<Integer> matching = new ArrayList<>();
+            for (int c = 0; c < inner.length; c++) {
+                if (titleMatches || contains(inner[c], needle)) {
+                    matching.add(c);
+                }
+            }
+            if (titleMatches || !matching.isEmpty()) {
+                groups.add(g);
+                children.add(toArray(matching));
+            }
+        }
+        visibleGroups = toArray(groups);
+        visibleChildren = children.toArray(new int[children.size()][]);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return visibleGroups != null;
+    }
+
     @Override
     public int getGroupCount() {
-        return title.length;
+        return visibleGroups == null ? title.length : visibleGroups.length;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Indexes descriptions by group, so a group position with no matching inner array throws
-        // ArrayIndexOutOfBoundsException.
+        if (visibleChildren != null) {
+            return visibleChildren[groupPosition].length;
+        }
+        // Without a query, indexes descriptions by group, so a group position with no matching
+        // inner array throws ArrayIndexOutOfBoundsException.
         return descriptions[groupPosition].length;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return title[groupPosition];
+        return title[groupIndex(groupPosition)];
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return descriptions[groupPosition][childPosition];
+        return descriptions[groupIndex(groupPosition)][childIndex(groupPosition, childPosition)];
     }
 
     @Override
@@ -102,4 +156,24 @@
         // Child rows cannot be selected.
         return false;
     }
+
+    private int groupIndex(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups[groupPosition];
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return visibleChildren == null ? childPosition : visibleChildren[groupPosition][childPosition];
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static int[] toArray(List<Integer> positions) {
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
 }
